The clock checks only compare two moments a few instructions apart, so they can hardly ever catch a change to the system clock. Nobody holding an earlier Date can ask which way the clock has moved since then. Each check may also read the clock twice after its starting point, so one printed verdict can mix two different readings.

Let callers check the clock against a Date they kept, getting the usual printed line and the direction as a result. Every check should judge exactly one later reading. The three messages stay word for word, though "Time stood still!" may appear more often.

The five clock checks all have the same body. Each stores System.currentTimeMillis() in start, reads the clock again for the first test, and, if that test fails, reads it once more for the second. Depending on the outcome it prints one of three fixed lines. Nothing is returned, and nothing can be passed in.

The first limitation is the span being measured. The starting point is taken inside the method, immediately before the comparison, so the window in which a clock change could be noticed is tiny. The comment in checkClock says that readings can go backward after a clock change, which is the interesting case, yet the method only sees it if the change lands between two adjacent statements. To be useful, the check has to accept a starting point taken earlier.

The class already has the natural form for such a starting point. currentDate returns a new Date on each call, and its comment says the object is never shared. A caller can take one, do some work, and still hold it afterwards. What is missing is a way to hand it back. So I want a method that accepts a Date, rather than a start/stop pair that would need a field. The header comment says the class has no fields and that its methods can run in any order, and I want to keep that property.

The second limitation is the double read. The first condition asks whether one reading is below start, and the second asks whether another reading equals start. The final branch is therefore reached when the first reading is not below start and the second is not equal to it, which is not the same as either reading being above start.

Some values show it. Say start is 1000, the next reading is 1000 and the one after is 1001. The present code finds that 1000 is not below 1000, then that 1001 is not equal to 1000, and prints "Ok, time still moving forward". With readings of 1001 and then 999, it also prints "Ok, time still moving forward", even though the last value it looked at lies before start. With 1001 and then 1000, it prints "Time stood still!" after having seen a later time.

With one later reading these mixtures disappear. For start 1000 and a later reading of 1000 the answer is "Time stood still!"; for 1001 it is the forward line; for 999 it is "Time travelling, woo hoo!". The price is that the still case becomes more likely, because a second read no longer gives the clock another chance to tick over. That is a visible shift in how often each line appears, and the honest one: the verdict describes the pair of readings actually compared.

I considered just storing the later reading in a local variable in each of the five methods. That cures the mixing but leaves five copies of the same ladder, and the check against a kept Date would become a sixth. Since all of them need the same rule and the same three lines of text, I prefer one private method that takes the earlier reading, reads the clock once, prints and returns the result. The five existing methods then only supply their own starting point.

For the result I choose a small nested enum, ClockMove, with BACKWARD, STILL and FORWARD. A boolean cannot express three outcomes, and a signed int would leave the reader to remember what each sign means. Each constant carries the line printed for it, so the text and the direction cannot drift apart. The strings are exactly the ones the checks print today, and anyone comparing console output sees the same wording.

The rule itself goes into a static method on the enum, between, which takes two long values. It compares them and never subtracts one from the other. That matters once a caller can supply the starting point, because a Date can hold any long, including extremes where a difference would wrap around and flip its sign. Comparison has no such trouble, so even new Date(Long.MIN_VALUE) is correctly judged as lying before now.

The new method, checkClockSince, takes getTime() from the given Date and passes the number on. Since the argument is evaluated first, the caller's value is settled before the clock is read, and the Date itself is not altered. If a caller keeps a Date holding 5000 and the clock reads 4000 on the check, the backward line is printed and BACKWARD returned; if it reads 6000, the result is FORWARD. At present there is no call that can ask either question. A Date that was deliberately set in the future also comes out as BACKWARD, because the clock is behind it, and the comment should say so.

A null Date fails with a NullPointerException from getTime(). I leave it that way: there is no sensible direction to report without a starting point, and because the failure comes before the clock is read, no misleading line reaches the console first. The existing checks take no argument, so this cannot affect them. Their names, package-level visibility and void return types stay too, which means existing calls compile without change.

Order of evaluation also deserves a look in the five older methods. Each passes System.currentTimeMillis() as the argument, and Java evaluates that before entering the called method, where the second reading is taken. The earlier value is thus always read first, just as start is now. The call adds a negligible delay between the readings, and the check makes no promise about how short that gap is.

Several comments have to follow the code. The header speaks of a saved reading and fresh ones, in the plural, which stops being true when there is only one. Inside checkClock, the remarks about the first test and the second reread describe conditions that go away, while the point about the system clock going backward remains worth keeping. The comment on currentDate is the right spot to mention that its result can serve as the earlier reading, since that is where a caller would begin.

A test should pin the rule down with fixed numbers through between: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and Long.MIN_VALUE against a positive value gives FORWARD. For the method taking a Date, new Date(0) should yield FORWARD on any sanely set machine and new Date(Long.MAX_VALUE) should yield BACKWARD, each with its matching line captured from System.out. The five argument-free checks depend on the live clock, so a test can only require that each prints exactly one of the three known lines; expecting a particular one would make it flaky.

@@ -1,14 +1,41 @@
 /*
- * Writes fixed text to the console, reports which way the wall clock moved between a saved reading
- * and fresh ones, returns Date objects for the current moment, and converts a checked Exception
- * into a RuntimeException. The class has no fields, so methods share nothing and can run in any
- * order. The six static printers need no instance; everything else is called on one.
+ * Writes fixed text to the console, reports which way the wall clock moved between an earlier
+ * reading and a single later one, returns Date objects for the current moment that can serve as
+ * the earlier reading, and converts a checked Exception into a RuntimeException. The class has no
+ * fields, so its methods share no state and can run in any order. The six static printers need no
+ * instance; the other methods of the class are called on one.
  */
 package com.dalvilia.wyd.diagnostics2;
 
 import java.util.Date;
 
 public class TimeProbeSix {
+    /**
+     * Which way the wall clock moved from an earlier reading to a later one, with the line that the
+     * clock checks print for it.
+     */
+    enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares the readings instead of subtracting them, so values far apart cannot overflow.
+         */
+        static ClockMove between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
     /**
      * args is not read; the printed "Hello" line does not depend on it, even when it is null.
      */
@@ -38,24 +65,14 @@
 
     void checkClock() {
         // System.currentTimeMillis follows the system clock, so readings can go backward after a
-        // clock change. That is the case the first test catches.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when the first reread did not fall below start and the second reread
-            // equals it exactly.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        // clock change. That case is reported as ClockMove.BACKWARD.
+        reportMoveSince(System.currentTimeMillis());
     }
 
     /**
      * Allocates a new Date on each call, so returned objects are never shared and can be changed
-     * by the caller.
+     * by the caller. Keep one and pass it to checkClockSince to learn which way the clock has
+     * moved in the meantime.
      */
     Date currentDate() {
         return new Date();
@@ -74,16 +91,7 @@
     }
 
     void checkClock2() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportMoveSince(System.currentTimeMillis());
     }
 
     Date currentDate3() {
@@ -96,6 +104,15 @@
 
     Date currentDate5() {
         return new Date();
+    }
+
+    /**
+     * Prints which way the wall clock has moved since earlier, in the same words as checkClock, and
+     * returns it. A Date that still lies ahead of the clock counts as BACKWARD. Does not change
+     * earlier; null causes a NullPointerException before anything is printed.
+     */
+    ClockMove checkClockSince(Date earlier) {
+        return reportMoveSince(earlier.getTime());
     }
 
     void throwWrapped() {
@@ -115,42 +132,25 @@
     }
 
     void checkClock3() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportMoveSince(System.currentTimeMillis());
     }
 
     void checkClock4() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportMoveSince(System.currentTimeMillis());
     }
 
     void checkClock5() {
-        long start = System.currentTimeMillis();
+        reportMoveSince(System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+    /**
+     * Takes a single later reading and judges only that one, so the printed line and the returned
+     * value always describe the same pair of readings.
+     */
+    private ClockMove reportMoveSince(long earlier) {
+        ClockMove move = ClockMove.between(earlier, System.currentTimeMillis());
+        System.out.println(move.message);
+        return move;
     }
 
     /**
